A console panel remembers the first window it is asked about and gives that same answer until it is destroyed. If the panel is then moved or floated to another window, its dialogs and window links still go to the old one. Code that needs the window before the panel is on screen can only get the active window or the main console as a guess. A panel should always report the window it is really in. Code should also be able to learn when that window changes, and to wait for the first one.

The root of this is how getStage remembers its answer. It returns the stage field as soon as that field holds something, and it fills the field the first time it is called while the content has a scene. From then on, the only thing that empties the field is destroy. The answer is therefore correct at the moment of the first question, and nothing checks it again.

Take a panel docked in window A. Something calls getStage, the scene's window is A, and A goes into the field. The user then moves the panel to window B without destroying it. Under the present lines getStage still returns A, because the first check succeeds before the scene is looked at. With the new lines the move changes the content's scene, B is recorded, and getStage returns B.

This matters because the window is used for real work. The watch list passes getStage to its import and takes its linked window as a WindowFrame to work on, so a stale answer probably opens the import over the wrong window or steers the wrong one. The comment in destroy shows that being docked again in a new window is expected, but it only covers the route that goes through destroy.

The shortest cure would be to drop the field and ask the scene every time. I don't want that, because the remembered window has a use: while the content has no scene, the code falls back to the active window or Console.getInstance(). A panel that is briefly detached, or probably one hidden behind another tab, would then start reporting whichever window has the focus. So I keep the last known window and make sure it is replaced when a newer one turns up.

Keeping it current means listening to two things. The content's scene changes when the panel is moved, and a scene's window can be set after the content is already inside it, which is a natural order when a new floating window is built. Listening to the scene alone would miss that second case. followContent watches the first, followScene watches the second, and both pass what they find to noteWindow.

noteWindow records only a WindowFrame. A null window or some other kind of window leaves the last known one in place, so passing through no scene at all during a move between two docks doesn't erase anything or announce a change. If no window was ever recorded, getStage still reaches the scene and casts its window as it does today, so a scene with no window still gives null and a window of the wrong type still fails in the cast.

Holding the value in a ReadOnlyObjectWrapper gives the second half of the request almost for free. Other code can bind to shownWindowProperty or listen to it, and a subclass can override shownWindowChanged when it wants to re-link itself. The property is deliberately stricter than getStage: it is null until the panel has really been in a console window, and it never offers a substitute.

Waiting for the first window deserves its own method. Today a caller that asks too early gets a warning in the log and a guess. whenShown takes a task and runs it at once if the window is known, or holds it until the window is. For a panel built while window B is active and then docked in A, getStage called before docking still returns B if B is a ConsoleWindow, whereas a task given to whenShown at that same moment receives A. I leave the fallback in getStage alone, because existing callers may rely on always getting something to own a dialog.

Construction order needs care. setContent is overridden here, and the superclass constructor probably calls it with the content it is given. At that point none of this class's field initialisers have run, so the listeners are still null. followContent returns early in that case, and both constructors that call super start the following themselves once the fields exist. getStage makes the same allowance for shownWindow, since it too overrides something the superclass could call early.

There is a related trap with the overridable hook. If a panel is built around content that is already in a scene, the window is known inside the constructor, before any subclass field is set. startFollowing therefore records that window first and attaches the listener that calls shownWindowChanged afterwards. The starting window is available from the property, but it isn't announced to a half-built subclass.

In destroy I stop watching the scene, clear the recorded window and drop any task still waiting. The scene belongs to a window that may outlive the panel, so a listener left there would keep the panel reachable. The listener on the panel's own content stays, because it adds no outside reference and it is what lets a panel docked again be followed to its new window. Clearing the window also tells shownWindowChanged that it has gone to null, which gives a subclass a place to undo its link.

Replacing the content has to move the watching as well. setContent calls followContent last, after the superclass has taken the new node, so the listener leaves the old node and the new node's scene is read directly. Setting null stops the watching but keeps the last window, just as the present cached field survives a change of content.

One further difference is visible to callers. Today the window is learnt only when somebody asks. If a panel was shown in A, nobody called getStage, and its content then left the scene, the first call falls back to the active window. Now A was recorded when the panel appeared, so A is returned. That matches the aim of reporting the panel's own window. The listeners run while the content is being attached, so the comments on the new methods warn against opening a blocking dialog straight from them.

A test should put a panel in one WindowFrame, call getStage, move the content to a second and expect the second. It should detach the content and expect the last window to remain, and attach the content to a scene that only later receives its window. For whenShown it should check that a task runs exactly once, runs immediately when the window is known, and never runs if destroy comes first. A last case should dock a destroyed panel again and expect both getStage and the property to give the new window.

@@ -20,9 +20,14 @@
 import com.melsanex.platform.ui.console.Console;
 import com.melsanex.platform.ui.console.ConsoleWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -40,10 +45,26 @@
 
 /**
  * A dock item that keeps itself registered for config changes from construction until destroy, and
- * caches the window it is shown in.
+ * follows its content from window to window as it is docked, floated or moved. Code that depends on
+ * the window can ask for it (getStage), listen to it (shownWindowProperty, shownWindowChanged) or
+ * wait for the first one (whenShown).
  */
 public class ConsoleDockable extends DockItem implements Refreshable, ConfigListener {
-  private WindowFrame stage;
+  /**
+   * The last console window the content was seen in; null before the first one and after destroy. It
+   * is kept while the content has no scene, so a move between two docks does not lose it.
+   */
+  private final ReadOnlyObjectWrapper<WindowFrame> shownWindow = new ReadOnlyObjectWrapper<>(this, "shownWindow");
+
+  /** Tasks given to whenShown before there was a window to run them with. */
+  private final List<Consumer<WindowFrame>> waiting = new ArrayList<>();
+
+  private final ChangeListener<Window> windowListener = (obs, from, to) -> noteWindow(to);
+  private final ChangeListener<Scene> sceneListener = (obs, from, to) -> followScene(to);
+
+  /** The node and the scene the two listeners are attached to, null when there is none. */
+  private Node followedContent;
+  private Scene followedScene;
 
   public ConsoleDockable() {
     this(new BorderPane());
@@ -57,19 +78,24 @@
     super(null, content);
     // Every constructor registers with the config service; destroy() must run to unregister it.
     AppConfig.addListener(this);
+    startFollowing(content);
   }
 
   public ConsoleDockable(String titleKey, Node content) {
     super(Messages.format(titleKey), content);
     AppConfig.addListener(this);
+    startFollowing(content);
   }
 
   @Override
   public void destroy() {
     super.destroy();
     AppConfig.removeListener(this);
-    // The cached window is dropped so a panel that is docked again looks up its new window.
-    stage = null;
+    // The scene may outlive this item, so it must not keep a listener of it. The listener on the
+    // item's own content stays: a panel that is docked again is followed to its new window.
+    followScene(null);
+    waiting.clear();
+    shownWindow.set(null);
   }
 
   protected Node setCenterNode(Node node) {
@@ -180,6 +206,43 @@
   public WindowFrame getWindow() {
     return getStage();
   }
+
+  /**
+   * The console window this item was last seen in, for bindings and listeners. It is null until the
+   * item is first shown and again after destroy. Unlike getStage it never gives another window in
+   * place of a missing one.
+   */
+  public ReadOnlyObjectProperty<WindowFrame> shownWindowProperty() {
+    return shownWindow.getReadOnlyProperty();
+  }
+
+  /**
+   * Runs the task with the window of this item: at once if the window is known, otherwise as soon as
+   * the item is first shown. The task runs once; destroy drops a task that is still waiting.
+   *
+   * A waiting task runs while the content is being attached, so it should not open a blocking dialog
+   * directly.
+   */
+  public void whenShown(Consumer<WindowFrame> task) {
+    WindowFrame window = shownWindow.get();
+    if (window != null) {
+      task.accept(window);
+      return;
+    }
+    waiting.add(task);
+  }
+
+  /**
+   * Called when the item turns up in another console window, for subclasses that tie something to
+   * their window.
+   *
+   * It runs while the content is being attached, so it should not open a blocking dialog directly. A
+   * window that is already known during construction is not announced.
+   *
+   * @param from the window before, null if the item had none
+   * @param to the window now, null when the item is destroyed
+   */
+  protected void shownWindowChanged(WindowFrame from, WindowFrame to) {}
 
   /** The nodes side by side in one box, shown as one control (a tool bar entry). */
   public Node wrapNodes(Node... nodes) {
@@ -212,6 +275,7 @@
     super.setContent(content);
     if (content != null)
       addToContent(content);
+    followContent(content);
   }
 
   @Override
@@ -219,9 +283,10 @@
 
   @Override
   public WindowFrame getStage() {
-    // The window is cached only once the content has a scene; until then every call falls back
-    // again.
-    if (stage != null) return stage;
+    // The listeners keep the known window up to date; until there is one every call falls back
+    // again. The property itself is missing only while the superclass constructor runs.
+    WindowFrame window = shownWindow != null ? shownWindow.get() : null;
+    if (window != null) return window;
     Scene scene = getContent().getScene();
     if (scene == null) {
       Util.log.warning("MDockable::getStage() scene is null using active stage");
@@ -231,8 +296,58 @@
       if (stage != null && stage instanceof ConsoleWindow) return (ConsoleWindow) stage;
       return Console.getInstance();
     }
-    stage = (WindowFrame) scene.getWindow();
-    return stage;
+    return (WindowFrame) scene.getWindow();
+  }
+
+  /** Starts to follow the content; called once, at the end of construction. */
+  private void startFollowing(Node content) {
+    // Content that is already in a window is noted before the listener is attached, so that
+    // shownWindowChanged never runs on a subclass whose fields are not set yet.
+    followContent(content);
+    shownWindow.addListener((obs, from, to) -> {
+      shownWindowChanged(from, to);
+      if (to != null) runWaiting(to);
+    });
+  }
+
+  /** Watches the scene of the given content in place of the content watched before. */
+  private void followContent(Node content) {
+    // The superclass constructor may set the content before the fields of this class exist; the
+    // constructors here call startFollowing for that content.
+    if (sceneListener == null || content == followedContent) return;
+    if (followedContent != null) followedContent.sceneProperty().removeListener(sceneListener);
+    followedContent = content;
+    if (content == null) {
+      followScene(null);
+      return;
+    }
+    content.sceneProperty().addListener(sceneListener);
+    followScene(content.getScene());
+  }
+
+  /**
+   * Watches the window of the given scene in place of the scene watched before. A scene can get its
+   * window after the content was put in it, so reading the window once is not enough.
+   */
+  private void followScene(Scene scene) {
+    if (scene != followedScene) {
+      if (followedScene != null) followedScene.windowProperty().removeListener(windowListener);
+      followedScene = scene;
+      if (scene != null) scene.windowProperty().addListener(windowListener);
+    }
+    if (scene != null) noteWindow(scene.getWindow());
+  }
+
+  /** Records a console window; no window, or one of another kind, leaves the last one in place. */
+  private void noteWindow(Window window) {
+    if (window instanceof WindowFrame frame) shownWindow.set(frame);
+  }
+
+  /** Runs the waiting tasks once each, in the order they were given. */
+  private void runWaiting(WindowFrame window) {
+    List<Consumer<WindowFrame>> tasks = new ArrayList<>(waiting);
+    waiting.clear();
+    for (Consumer<WindowFrame> task : tasks) task.accept(window);
   }
 
   /** The text of the key with its placeholders filled. */
